A waybill's address and city are optional, and the code that reads the bean treats a null value as "not given". The entry screen stores whatever the user typed after trimming it, so a field the user left empty is kept as an empty string, not as null. A reader that checks for null then treats the empty value as real data and shows an empty unload address or city. Blank addresses and cities should count as absent, the same as null, for both the load side and the unload side.

Today every setter in the bean stores its argument as it arrives. The entry activity fills the address and city fields from user input with `info.toString().trim()`, so an untouched field reaches `setUnloadAddress` or `setUnloadCity` as "" and is kept as "". The resume screen decides whether to show the unload address and city by testing `waybill.getUnloadAddress() != null` and `waybill.getUnloadCity() != null`. An empty string passes both tests, so the branch meant for "address present" runs with nothing to show. The fault is that the bean has two forms of "absent", null and blank, and the readers only know one of them.

I could change each reader to test for null or blank, but the bean is the one place every reader goes through. Fixing it in the setters means the meaning of "not given" is settled once, and any later reader gets the right answer from a plain null check. Another option is to convert in the activity before calling the setters. The bean is serializable and is handed between screens, though, so the rule belongs to the data type and not to one screen that happens to fill it.

The fix is a private static helper in the bean. It returns null when its argument is null, empty or whitespace only, and otherwise returns the argument unchanged. I do not trim values that have content. The caller already trims, and changing stored text beyond the blank case is not what this is about. I use `trim().length() == 0` rather than a newer convenience method so the check works on the oldest platform levels the app may target.

The helper is applied in four setters: `setLoadAddress`, `setLoadCity`, `setUnloadAddress` and `setUnloadCity`. Each gets a short doc comment saying that blank input is stored as null, so the behaviour is stated where callers look. Address and city are the fields that are optional in the sense the readers test for.

I deliberately leave both postal-code setters alone. The resume screen builds text as `waybill.getUnloadPostalCode() + " "`, and with a null postal code that would print the word "null". Turning a blank postal code into null would make that screen worse. The dates, hour, type, serie and number are also left as they are, since nothing reads them with a null test. The entry screen writes the load city and load postal code back into text views with `setText`. An empty string and null both show as an empty field there, so the round trip looks the same.

Take two examples. With the current lines, `setUnloadAddress("")` stores "", `getUnloadAddress() != null` is true, and the resume screen goes down the "present" path with empty text. With the new lines the same call stores null and the check is false. `setUnloadCity("   ")` now also gives null. `setLoadCity("Porto")` still gives "Porto", and `setLoadAddress(null)` still gives null.

On serialization: no field is added, removed or retyped, so the comment on `serialVersionUID` stays true and waybills already serialized still read back. They may still hold "" in these fields, because deserialization bypasses the setters. That case is rare, and it is no worse than today.

A unit test should check the following. An empty string and a whitespace-only string passed to each of the four setters come back as null from the matching getter. A non-blank value comes back identical, with its inner and outer spacing kept. Passing null still gives null. An empty postal code is still returned as "". One more case guards the boundary: a single non-space character such as "A" must stay "A".

@@ -54,8 +54,12 @@
 		return loadAddress;
 	}
 
+	/**
+	 * Stores the load address. A null, empty or whitespace-only value is stored as null, so that
+	 * readers can test the address against null to know whether it was given.
+	 */
 	public void setLoadAddress(String loadAddress) {
-		this.loadAddress = loadAddress;
+		this.loadAddress = emptyToNull(loadAddress);
 	}
 
 	public String getLoadPostalCode() {
@@ -70,8 +74,11 @@
 		return loadCity;
 	}
 
+	/**
+	 * Stores the load city. A null, empty or whitespace-only value is stored as null.
+	 */
 	public void setLoadCity(String loadCity) {
-		this.loadCity = loadCity;
+		this.loadCity = emptyToNull(loadCity);
 	}
 
 	public String getUnloadDate() {
@@ -86,8 +93,12 @@
 		return unloadAddress;
 	}
 
+	/**
+	 * Stores the unload address. A null, empty or whitespace-only value is stored as null, so that
+	 * readers can test the address against null to know whether it was given.
+	 */
 	public void setUnloadAddress(String unloadAddress) {
-		this.unloadAddress = unloadAddress;
+		this.unloadAddress = emptyToNull(unloadAddress);
 	}
 
 	public String getUnloadPostalCode() {
@@ -102,8 +113,11 @@
 		return unloadCity;
 	}
 
+	/**
+	 * Stores the unload city. A null, empty or whitespace-only value is stored as null.
+	 */
 	public void setUnloadCity(String unloadCity) {
-		this.unloadCity = unloadCity;
+		this.unloadCity = emptyToNull(unloadCity);
 	}
 
 	public String getType() {
@@ -130,4 +144,17 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+	 * otherwise. Address and city are optional parts of a waybill and are tested against null by
+	 * the code that reads them, so a blank entry must not be kept as an empty string. Postal codes
+	 * are not passed through here because they are concatenated as text where they are shown.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
